On the change-password screen, what a row shows and which activity it opens are kept in two separate places that are joined only by a hard-coded index. If someone reorders the rows, or adds one without updating the index handling, a tap opens the wrong activity or does nothing, and nothing fails at build time. Each way to change the password should be described once, with its icon, its text and its destination together, so that a row cannot drift from what it opens. Users should notice no difference: same rows, same order, same destinations, and an unknown position is still ignored.

In setupView, the present code builds a list of three ChangePasswordWay objects, each with an icon and a text, and passes it to the adapter. The click handler then ignores its first argument and switches on position: 0 starts ChangePasswordWithPhoneActivity, 1 starts ChangePasswordWithEmailActivity and 2 starts ChangePasswordWithOldPwdActivity. The only link between a row and its activity is that the literals in the when match the order of the listOf call.

The comments in the file admit this. One says that entry order matters because the handler routes by index, and the other says that reordering or adding entries needs a matching change. Those are rules that a person has to remember, since the compiler cannot check them. The when is used as a statement over an Int, so a missing branch is legal and a stale branch compiles just as well.

Two concrete mistakes show the cost. Suppose the "Via mailbox" entry is moved to the top of the list and the handler is left alone. A tap on that row reports position 0, and the present handler opens the phone screen. Suppose instead that a fourth entry is appended: a tap on it reports position 3, no branch matches, and the row looks dead. On a screen about passwords, landing in the wrong flow is confusing, so I want both mistakes to be impossible by construction.

The row data and the destination therefore belong in one declaration. I use a private enum, WayEntry, nested in the activity. Each constant carries the icon resource, the text and an openScreen function that starts the matching activity. A constant cannot be declared without all three, so a new way that lacks a destination no longer compiles. The activity keeps the constants in wayEntries, in declaration order, and that one list serves both the rows and the lookup after a tap.

The handler already receives the tapped item as its first argument, so I could switch on that instead of on the position. That would mean comparing icons or texts, which swaps one fragile key for another. Adding a destination to ChangePasswordWay would also work, but that class comes from the core package and probably has no reason to know about activities in this one. Keeping the pairing private to this screen leaves the model and the adapter as they are.

The rows are still ChangePasswordWay objects, because that is what the adapter is given today. WayEntry.toWay builds one from the icon and the text, and setupView maps wayEntries through it. I build these objects on each setup rather than storing them in the enum constants, because enum constants live as long as the process. Sharing row objects between activity instances would be a small change in behaviour that this work does not need. The map is one to one and keeps the order, so index n in the submitted list is always index n in wayEntries.

The bounds need care. The present when does nothing for any position outside 0 to 2, and a plain index into the list would throw there instead. I use getOrNull with a safe call, so position 1 resolves to EMAIL and starts ChangePasswordWithEmailActivity as it does now, while position 3 or -1 yields null and is ignored as it is now. The -1 case is worth keeping harmless, since RecyclerView uses that value for a holder without a position, and the adapter probably passes on whatever its holder reports.

The openScreen function takes a ChangePasswordActivity rather than a general Context. The three startActivity calls receive this activity today, so passing the same type relies on nothing new about their parameters. The enum constants also capture no activity: the instance is handed over at the moment of the tap, so nothing in the process-wide constants keeps a finished screen alive. The two comments about index order become false and have to go, and the header should say where a way is now declared.

A test should launch the screen and check the three texts in order: "Via mobile number", "Via mailbox" and "Via the old password". It should then tap each row and check which activity is started, finding the row by its text rather than by its index, so that the test pins the pairing itself. It should also invoke adapter.onItemClick with -1 and 3, if the adapter can be reached from the test, and expect neither a started activity nor an exception.

@@ -3,6 +3,8 @@
  * initRootView inflates the binding, then onCreate sets it as the content view and wires the
  * toolbar, the list and the click handler. Because binding is only assigned in initRootView, that
  * method must have run before onCreate reads binding.root.
+ * Each way is declared once in WayEntry, which holds both its row and the activity it opens, so
+ * adding or reordering ways only touches that enum.
  */
 package com.cyvidex.more.ui.activity
 
@@ -19,6 +21,9 @@
 class ChangePasswordActivity : BaseActivity() {
     private lateinit var binding: MoreActivityChangePasswordBinding
     private val adapter = ChangePasswordAdapter()
+
+    // Source of both the rows and the lookup of a tapped position, so the two always agree.
+    private val wayEntries = WayEntry.values().toList()
 
     override fun initRootView(): View {
         binding = MoreActivityChangePasswordBinding.inflate(layoutInflater)
@@ -39,32 +44,37 @@
 
             toolbar.tvTitle.text = "S07M03_04_002".toLocalString()
 
-            // Entry order matters: the click handler below routes by index, so position 0 is
-            // phone, 1 is email and 2 is old password.
-            val list = listOf(
-                ChangePasswordWay(com.cyvidex.core.R.drawable.ic_phone, "Via mobile number"),
-                ChangePasswordWay(com.cyvidex.core.R.drawable.ic_email, "Via mailbox"),
-                ChangePasswordWay(com.cyvidex.more.R.drawable.more_ic_old_pwd, "Via the old password"),
-            )
+            val list = wayEntries.map { it.toWay() }
             rvList.adapter = adapter
             adapter.submitList(list)
 
-            // Only the position is used. Reordering or adding entries needs a matching change
-            // here, and any position outside 0 to 2 does nothing.
+            // A position without an entry does nothing.
             adapter.onItemClick = { _, position ->
-                when (position) {
-                    0 -> {
-                        ChangePasswordWithPhoneActivity.startActivity(this@ChangePasswordActivity)
-                    }
-                    1 -> {
-                        ChangePasswordWithEmailActivity.startActivity(this@ChangePasswordActivity)
-                    }
-                    2 -> {
-                        ChangePasswordWithOldPwdActivity.startActivity(this@ChangePasswordActivity)
-                    }
-                }
+                wayEntries.getOrNull(position)?.openScreen?.invoke(this@ChangePasswordActivity)
             }
         }
+    }
+
+    /**
+     * One way to change the password: the row shown for it and the activity that the row opens.
+     * Rows follow the declaration order.
+     */
+    private enum class WayEntry(
+        private val iconRes: Int,
+        private val title: String,
+        val openScreen: (ChangePasswordActivity) -> Unit,
+    ) {
+        PHONE(com.cyvidex.core.R.drawable.ic_phone, "Via mobile number", {
+            ChangePasswordWithPhoneActivity.startActivity(it)
+        }),
+        EMAIL(com.cyvidex.core.R.drawable.ic_email, "Via mailbox", {
+            ChangePasswordWithEmailActivity.startActivity(it)
+        }),
+        OLD_PASSWORD(com.cyvidex.more.R.drawable.more_ic_old_pwd, "Via the old password", {
+            ChangePasswordWithOldPwdActivity.startActivity(it)
+        });
+
+        fun toWay() = ChangePasswordWay(iconRes, title)
     }
 
     companion object {
